An entry's edit form in the IT skills list is not tied to the entry being shown. Open/closed state lives only in the row's views. When RecyclerView recycles or shifts rows after a scroll or a delete, a form can appear open on a different entry, still holding another entry's text. Several forms can be open at once. Cancel hides the form but keeps the abandoned typing and the "required" errors, so they come back the next time the form opens.

Wanted behaviour:
- At most one entry is in edit mode at a time, and opening another closes the first.
- The open form stays with its entry through deletes and list refreshes.
- Cancelling, or closing a form by opening another, restores the saved values.

Right now a row's edit state is whatever its holder's views happen to show. In the holder's onClick, the edit icon calls showITSkillEditView and hideItSkillView, and the cancel icon does the reverse. Nothing in the adapter records which entry is being edited. onBindViewHolder only calls holder.onBind(s) and wires the save and delete listeners, and it never touches the two containers. The comment in updateITSkillsUI admits this: "onBind never toggles the containers", which is why that method has to close the saved row by hand before calling notifyDataSetChanged.

That design breaks as soon as RecyclerView moves holders around. Say a long list has the form open on the first entry and the user scrolls. That holder is eventually recycled for a later entry. Its edit container is still visible, so the later entry appears in edit mode.

The form fields have the same problem, because onBind fills them only when the entry's field is non-null. Suppose entry 0 had version "8" and the recycled target has no version. Today the form shows entry 10's name next to entry 0's "8". Pressing save then posts that "8" as entry 10's version, because createJsonForUpdating reads the form.

Deletes shift rows too. removeItem calls notifyItemRemoved and then notifyItemRangeChanged(position, getItemCount()). Take four entries with the form open on index 2, and delete index 0. The entry that was index 2 becomes index 1 and is rebound. Which holder it lands on, and whether that holder's container is open, depends on the item animator, not on any state the adapter holds.

Cancel is the other weak spot. It hides the form but leaves the typed text in place. It also leaves any Constants.REQUIRED error that a failed save set with setError. When the user opens the form again, it shows the abandoned edit rather than the saved entry. Nothing stops two or three forms being open at once either, each with its own half-finished input.

So the adapter should own the edit state. I'll add an editingPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder then calls a holder method, applyEditState(position == editingPosition), right after holder.onBind(s). The visible container becomes a function of the bound position instead of leftover view state. applyEditState shows one container and hides the other using the existing show and hide helpers. It also clears the errors on the three required fields, so a rebind never carries a stale error.

I track a position rather than an entry id because every structural change in this adapter is easy to follow by position. removeItem knows exactly which index leaves. The only other change is updateITSkillsUI replacing the whole list. Ids would seem more robust, but an entry with a null getJsItSkillId would then match every other null-id entry through TextUtils.equals. The delete path also already reasons in positions for its notifications.

After arrITSkills.remove(position), removeItem adjusts the state:
- If the removed index is the edited one, editingPosition goes back to NO_POSITION.
- If the removed index is earlier, editingPosition is decremented.
- If it is later, nothing changes.

With four entries, editing at 2 and deleting 0 now leaves editingPosition at 1. The rebind from notifyItemRangeChanged(0, 3) opens the form on index 1, which is the same entry. Deleting index 3 in the same situation leaves editingPosition at 2. NO_POSITION is -1 and a removed position is never negative, so the "earlier" branch cannot fire when nothing is being edited.

updateITSkillsUI no longer reaches into the holder. It resets editingPosition to NO_POSITION before assigning profile.getJsItSkillList() and calling notifyDataSetChanged. The rebind then closes every form, the saved one included. The old toggle lines and their comment go, since that comment would become false. I keep the holder parameter so getUpdatedDataFromServer keeps calling it unchanged.

The edit and cancel icons stay wired to the holder. Its onClick now delegates to two adapter methods.

startEditing does the following:
- reads holder.getAdapterPosition() and ignores the tap if it is NO_POSITION;
- remembers the previous editingPosition and stores the new one;
- calls notifyItemChanged on the previous position if it differs;
- opens this holder's form directly.

That notifyItemChanged rebinds the old row closed, and onBind refills its fields from the entry, which is exactly the "discard unsaved changes" the task asks for.

cancelEditing clears editingPosition if it points at this holder. It then calls holder.onBind with the entry at the holder's adapter position and applyEditState(false), so the fields show the saved values again.

For cancel to really restore the saved values, onBind has to stop skipping null fields in the form. Otherwise a version the user typed into an entry without one would survive the cancel. The five form setText calls therefore always run, with an empty string when the entry's field is null. The read-only labels keep their existing skip-null behaviour, since the user never types into them and they are outside this change. The onBind doc comment has to say that split now. The class comment, the field comment and the holder comment also change to mention the adapter-owned edit state.

One side effect comes from the watcher on autoCompleteSkillName. It sends a suggestion request on every text change, and onBind's setText calls already trigger it. Until now an entry with a null skill name did not fire it during binding; with the form always refilled it will, once per bind. itemSkillId is still restored on the last line of onBind, after the setText calls, so the watcher clearing it does no harm.

A rebind of the row currently being edited also refills its fields. That can happen through notifyItemRangeChanged after a delete above it. onBind already overwrites the non-null fields in that case today, so this is not a new loss. I accept that the error markers clear along with it.

Tests should pin these cases:
- With four entries and editing at 2, deleting 0 gives editingPosition 1, deleting 2 gives NO_POSITION, and deleting 3 leaves it at 2.
- Opening row 1 while row 0 is open leaves only row 1 in edit mode.
- Typing a version into an entry whose version is null and then cancelling leaves editVersion empty and the errors cleared.
- A successful update leaves every row closed.
- Scrolling a recycled holder away from an open row never shows the form on another entry.

@@ -49,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Adapter state is shared by every row: the suggestion lists, the last built request and the last
- * fetched profile all live here rather than in a holder.
+ * Adapter state is shared by every row: the suggestion lists, the last built request, the last
+ * fetched profile and the position of the one open edit form all live here rather than in a
+ * holder.
  */
 public class ITSkillsAdapter extends RecyclerView.Adapter<ITSkillsAdapter.ITSKillsViewHolder> {
     private Context context;
@@ -75,6 +76,12 @@
     HttpRequest httpRequest;
     Calendar myCalendar = Calendar.getInstance();
     UserDetailModel model;
+    /**
+     * Position of the only entry whose edit form is open, or RecyclerView.NO_POSITION when every
+     * row shows its read-only view. Binding reads it, so the form follows the entry rather than a
+     * recycled holder; removeItem shifts it and updateITSkillsUI resets it.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so removals after a delete also change the caller's list
@@ -100,6 +107,9 @@
         final Skills s = arrITSkills.get(position);
 
         holder.onBind(s);
+        // The containers follow the adapter's edit state rather than whatever a recycled holder
+        // showed last, so only the entry being edited shows its form.
+        holder.applyEditState(position == editingPosition);
         // Fields are checked in the order name, last used, experience years, and only the first
         // empty one gets an error and focus; version and months may be left empty.
         holder.imgItSkillsEditDone.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +219,13 @@
         // listeners capture the new positions; removing index 1 of 4 leaves 3 items and calls
         // notifyItemRangeChanged(1, 3).
         arrITSkills.remove(position);
+        // The open form follows its entry: it closes if its own entry is removed and moves up one
+        // row if an earlier entry is; a later removal leaves it where it is.
+        if (position == editingPosition) {
+            editingPosition = RecyclerView.NO_POSITION;
+        } else if (position < editingPosition) {
+            editingPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -294,10 +311,9 @@
      * Update ITSkills Details UI
      */
     private void updateITSkillsUI(ITSKillsViewHolder holder) {
-        // The edited row is switched back to read-only first, because onBind never toggles the
-        // containers and the rebind below would leave the form open.
-        holder.hideSkillEditView();
-        holder.showItSkillView();
+        // No entry stays in edit mode once the list is replaced, so the rebind below closes every
+        // form, the saved one included, and refills it from the fetched list.
+        editingPosition = RecyclerView.NO_POSITION;
         // A null list from the profile makes getItemCount report 0.
         arrITSkills = profile.getJsItSkillList();
         ITSkillsAdapter.this.notifyDataSetChanged();
@@ -337,9 +353,42 @@
     }
 
     /**
+     * Opens the edit form of the holder's entry and closes the form that was open before, so at
+     * most one entry is edited at a time; the closed row is rebound, which drops its unsaved
+     * changes.
+     */
+    private void startEditing(ITSKillsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = editingPosition;
+        editingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        holder.applyEditState(true);
+    }
+
+    /**
+     * Closes the holder's edit form and refills it from the bound entry, so the next edit starts
+     * from the saved values instead of the abandoned ones.
+     */
+    private void cancelEditing(ITSKillsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == editingPosition) {
+            editingPosition = RecyclerView.NO_POSITION;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            holder.onBind(arrITSkills.get(position));
+        }
+        holder.applyEditState(false);
+    }
+
+    /**
      * Non-static inner class, so each holder reads and writes the adapter's shared suggestion
-     * lists and request field; it handles the edit and cancel icons itself, while the adapter
-     * wires save and delete at each bind.
+     * lists and request field; its edit and cancel icons hand the row to the adapter, which
+     * tracks the one open form, while the adapter wires save and delete at each bind.
      */
     class ITSKillsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvSkills, tvVersion, tvLastUsed, tvExp, imageOtherSkills;
@@ -484,8 +533,9 @@
         }
 
         /**
-         * Fills the read-only labels and the edit form from one entry and skips null fields; a
-         * NullPointerException ends binding at that point.
+         * Fills the read-only labels and the edit form from one entry; labels skip null fields,
+         * while form fields are emptied for them. A NullPointerException ends binding at that
+         * point.
          */
         private void onBind(Skills skills) {
             try {
@@ -506,16 +556,13 @@
                 }
                 tvExp.setText(exp);
 
-                if (skills.getSkill() != null)
-                    autoCompleteSkillName.setText(skills.getSkill());
-                if (skills.getVersion() != null)
-                    editVersion.setText(skills.getVersion());
-                if (skills.getLastUsed() != null)
-                    editLastUsed.setText(skills.getLastUsed());
-                if (skills.getExperienceYr() != null)
-                    editExperienceYear.setText(skills.getExperienceYr());
-                if (skills.getExperienceMon() != null)
-                    editExperienceMonth.setText(skills.getExperienceMon());
+                // The form is always refilled, with empty text for missing fields, so a rebind or
+                // a cancel leaves no text from another entry or from an abandoned edit.
+                autoCompleteSkillName.setText(skills.getSkill() != null ? skills.getSkill() : "");
+                editVersion.setText(skills.getVersion() != null ? skills.getVersion() : "");
+                editLastUsed.setText(skills.getLastUsed() != null ? skills.getLastUsed() : "");
+                editExperienceYear.setText(skills.getExperienceYr() != null ? skills.getExperienceYr() : "");
+                editExperienceMonth.setText(skills.getExperienceMon() != null ? skills.getExperienceMon() : "");
                 // This must stay after the setText calls above. Setting the skill name fires the
                 // TextWatcher, which clears itemSkillId, so the id is restored only here.
                 itemSkillId = skills.getSkillId();
@@ -527,18 +574,33 @@
 
         @Override
         public void onClick(View view) {
-            // Edit shows the form and hides the labels; cancel hides the form without resetting
-            // its fields, so edits stay until the next bind.
+            // Edit opens this row's form and closes any other open one; cancel closes it and
+            // refills the fields from the bound entry, so abandoned edits do not survive.
             switch (view.getId()) {
                 case R.id.imageOtherSkills:
-                    showITSkillEditView();
-                    hideItSkillView();
+                    startEditing(this);
                     break;
 
                 case R.id.imgItSkillsEditCancel:
-                    showItSkillView();
-                    hideSkillEditView();
+                    cancelEditing(this);
                     break;
+            }
+        }
+
+        /**
+         * Shows either the form or the read-only labels, and clears the required-field errors a
+         * failed save left on the form.
+         */
+        private void applyEditState(boolean editing) {
+            autoCompleteSkillName.setError(null);
+            editLastUsed.setError(null);
+            editExperienceYear.setError(null);
+            if (editing) {
+                showITSkillEditView();
+                hideItSkillView();
+            } else {
+                showItSkillView();
+                hideSkillEditView();
             }
         }
 
